The play-time bookkeeping behind the playback report is spread over four loose fields that the visibility, state and end-of-play code each change by hand. The code that starts the two clocks is repeated, so is the arithmetic that closes a segment, and `setPlayerAttached` tests `shouldPlay` several times over. A future change could easily update one clock and miss the other, which would skew the reported play time. Please bring this bookkeeping together so that each step is written once. Reported values, the order of player calls and the fragment's public members must stay exactly as they are.

The play-time report rests on four private fields: `startPosition`, `playStartMillis`, `playStartElapsed` and `accumulatedPlayMillis`. They only make sense together. `playStartMillis` says whether a session is open, `playStartElapsed` is the base of the running segment, and `accumulatedPlayMillis` is the sum of the closed segments. Nothing in the code expresses that relation except the comments, and every callback that touches play time has to know it.

The repetition is easy to see. The pair that sets `playStartMillis` from `System.currentTimeMillis()` and `playStartElapsed` from `SystemClock.elapsedRealtime()` stands in `onReady` and again in `setPlayerAttached`. `onVideoEnd` has it a third time, in the form of two conditional expressions that both test `withBackground`. The expression `SystemClock.elapsedRealtime() - playStartElapsed` is added to the total in both `onVideoEnd` and `setPlayerAttached`.

The two clocks are the real risk. One is wall-clock time and goes into the report, while the other is elapsed realtime and is used for measuring. If somebody adds another place that starts a session and sets only `playStartMillis`, the code still compiles and still reports, but the segment is measured from an old base or from 0. A base of 0 gives the whole time since boot as play time, and nothing would flag it.

`setPlayerAttached` is awkward for a second reason. It branches on `shouldPlay` to add or remove the listener, then branches again with `!shouldPlay && player!!.isPlaying()`, then with `else if (shouldPlay)`, and inside that branch it tests `shouldPlay && resumeOnPlay`. The innermost test of `shouldPlay` can never be false. There are only two paths here, attach and detach, and one `if`/`else` can hold each of them completely.

I want one small holder that owns the clocks and offers the few steps the fragment performs: start, add a segment, clear the played time, and reset. I make it a private nested class, `PlayClock`, with a single `playClock` instance in the fragment. The setters for the wall-clock start and the total are private to the class, and the elapsed base is private altogether, so outside code can no longer move one clock without the other. Only `startPosition` stays writable, because its value comes from the player.

The lighter alternative is to keep the fields and add two private functions to the fragment, one that sets both clocks and one that adds the segment. That would remove the repeated lines, but the four fields would still be open to every callback, and the next author could still write to one of them directly. Since the weakness is that the values are kept in step only by discipline, I prefer the class that enforces it.

I keep the player out of `PlayClock`. Whether a segment should be counted depends on `isPlaying()`, and the two places that ask do so differently: `onVideoEnd` uses `player?.isPlaying() == true` and tolerates a missing player, while the detach path uses `player!!.isPlaying()` and throws. Moving that question into the class would force one answer on both. The callers therefore keep their own checks, and the class does only the arithmetic.

One property of the present code deserves care. Adding a segment does not move `playStartElapsed`, so adding twice without a new start counts the same stretch twice. `addSegment` behaves the same way, and I say so in its comment. It is tempting to advance the base inside `addSegment`, but that could change a reported number if some path does add twice, and this work must not change numbers. Probably no path does so today, because the player should no longer be playing once it has been detached, but that is a separate question.

A worked case for `onVideoEnd`: the segment starts at elapsed time 10000, the clock now reads 14500, and 2000 ms are already accumulated. Today the function adds 4500, and the report receives `playTimeMillis` 6500. With the new lines, `addSegment()` adds the same 4500 to `playedMillis`, `canReport` is true because both the start time and the total are positive, and the report again receives 6500. If no session is open, `startMillis` is 0, `canReport` is false, and nothing is sent, exactly as the present condition on `playStartMillis` decides.

The end of `onVideoEnd` needs the closest reading. Today it zeroes the position and the total, then sets both clocks to 0 when `withBackground` is true and to the current time otherwise. I turn this into an unconditional `reset()` followed by `start()` only when `withBackground` is false. With `withBackground` true, all four values end at 0. With it false, the position and the total are 0 and both clocks hold the present moment. The clocks pass through 0 for an instant in the second case, but the statements follow each other directly, and these callbacks probably all arrive on the main thread.

For `setPlayerAttached` I check both arguments. With `shouldPlay` true, the listener is added, then the current position is stored if `resumeOnPlay` is set, and then the clocks start; the merged branch keeps that order. With `shouldPlay` false, the listener is removed first, and then the segment is added if the player is playing. For example, detaching at 14500 a playing segment that started at 10000, with nothing accumulated, leaves 4500 before and after. If the player is paused, the total stays untouched both ways. A null player still throws at `player!!` on the detach path.

When the fragment becomes visible, the code sets `accumulatedPlayMillis` to 0 after `setPlayerAttached(true)` and `setMuted(true)`. That statement clears only the total and must not become a full reset, because `setPlayerAttached(true)` has just started the clocks and a reset would close the session again. This is why `PlayClock` has a separate `clearPlayed()`, called at the same point.

The comments have to follow the code. The description at the top of the file lists the four fields by name, and the comment on `onVideoEnd` explains its example through `playStartElapsed`; both would name things that no longer exist, so I reword them. What was documented on the individual fields moves to the matching properties of `PlayClock`. The comment in `onReady` about restarting both clocks remains true of `start()`. The four fields are private, so no other file can depend on them, and `onVideoEnd` keeps its signature and default argument.

A test should pin the reported values and not the new class, which is private. The useful cases are the 6500 ms example, an end with `withBackground` true followed by a second end that must report nothing, and an end with `withBackground` false after which further play time is reported from a start position of 0. A detach while playing and a detach while paused should cover the two outcomes in `setPlayerAttached`. Such a test needs a fake player and control over both system clocks, so it probably has to run against a shadowed Android environment. I have not run anything yet.

@@ -3,10 +3,9 @@
  * cover, spinner, pause icon, seek bar, mute toggle and long-press speed badge in step with the
  * player. Two listener objects do the work: eventListener receives progress, size, error and
  * first-frame events, and playerListener receives state changes but is registered only while the
- * player is attached. The play-time fields (startPosition, playStartMillis, playStartElapsed,
- * accumulatedPlayMillis) are shared by the visibility, click and state callbacks. onVideoEnd turns
- * them into one PlaybackReporter.report call and then resets them. Every path that uses binding
- * needs onViewCreated to have run first.
+ * player is attached. playClock holds the play-time bookkeeping shared by the visibility, click and
+ * state callbacks. onVideoEnd turns it into one PlaybackReporter.report call and then resets it.
+ * Every path that uses binding needs onViewCreated to have run first.
  */
 package com.garnenix.us.maga.ui.media
 
@@ -58,19 +57,11 @@
      * startPosition alone.
      */
     private var resumeOnPlay = true
-    private var startPosition = 0L
-
-    /**
-     * Wall-clock start time used in the report; 0 means no play session is open, and onVideoEnd
-     * then skips reporting.
-     */
-    private var playStartMillis = 0L
-    /**
-     * Elapsed-realtime base for the segment that is playing now; each pause adds now minus this
-     * value to accumulatedPlayMillis.
-     */
-    private var playStartElapsed = 0L
-    private var accumulatedPlayMillis = 0L
+
+    /**
+     * Start position and play time for the next playback report.
+     */
+    private val playClock = PlayClock()
 
     /**
      * Read lazily from the "__intent_extra" argument; the report falls back to "other" when it is
@@ -198,7 +189,7 @@
             player?.apply {
                 setPlayerAttached(true)
                 this.setMuted(true)
-                accumulatedPlayMillis = 0L
+                playClock.clearPlayed()
             }
         } else {
             binding.layoutMedias.setOnTransformListener(null)
@@ -368,42 +359,41 @@
             binding.videoPause.visibility = View.GONE
             // Restarts both clocks when playback can continue, so the next segment is measured
             // from here.
-            playStartMillis = System.currentTimeMillis()
-            playStartElapsed = SystemClock.elapsedRealtime()
+            playClock.start()
         }
     }
 
     /**
      * Adds the running segment when the player is still playing, then reports if a session is open
-     * with time in it. For example, with playStartElapsed 10000, now at 14500 and 2000 already
+     * with time in it. For example, with a segment started at 10000, now at 14500 and 2000 already
      * accumulated, it reports 6500 ms.
      */
     fun onVideoEnd(withBackground: Boolean = false) {
         binding.progress.visibility = View.GONE
 
         if (player?.isPlaying() == true) {
-            accumulatedPlayMillis += SystemClock.elapsedRealtime() - playStartElapsed
-        }
-
-        if (playStartMillis > 0 && accumulatedPlayMillis > 0) {
+            playClock.addSegment()
+        }
+
+        if (playClock.canReport) {
             PlaybackReporter.report(
                 image = currentImage,
                 mediaId = currentImage?.mediaId() ?: 0L,
-                startPosition = startPosition,
+                startPosition = playClock.startPosition,
                 duration = getPlaybackDuration(),
-                playStartMillisLocal = playStartMillis,
+                playStartMillisLocal = playClock.startMillis,
                 playCurrentTimeMillis = System.currentTimeMillis(),
-                playTimeMillis = accumulatedPlayMillis,
+                playTimeMillis = playClock.playedMillis,
                 fromSource = fromSource ?: "other",
                 result = 1
             )
         }
-        startPosition = 0L
-        accumulatedPlayMillis = 0L
+        playClock.reset()
         // withBackground leaves no open session; otherwise a new session starts at once, for
         // example when the video replays after it ends.
-        playStartMillis = if (withBackground) 0L else System.currentTimeMillis()
-        playStartElapsed = if (withBackground) 0L else SystemClock.elapsedRealtime()
+        if (!withBackground) {
+            playClock.start()
+        }
     }
 
     /**
@@ -438,19 +428,17 @@
     private fun setPlayerAttached(shouldPlay: Boolean) {
         if (shouldPlay) {
             player?.addListener(this@VideoFragment.playerListener)
+            if (resumeOnPlay) {
+                player?.let {
+                    playClock.startPosition = it.getCurrent()
+                }
+            }
+            playClock.start()
         } else {
             player?.removeListener(this@VideoFragment.playerListener)
-        }
-        if (!shouldPlay && player!!.isPlaying()) {
-            accumulatedPlayMillis += SystemClock.elapsedRealtime() - playStartElapsed
-        } else if (shouldPlay) {
-            if (shouldPlay && resumeOnPlay) {
-                player?.let {
-                    startPosition = it.getCurrent()
-                }
-            }
-            playStartMillis = System.currentTimeMillis()
-            playStartElapsed = SystemClock.elapsedRealtime()
+            if (player!!.isPlaying()) {
+                playClock.addSegment()
+            }
         }
 
         // The source is bound again on every attach and detach, with the same texture view and
@@ -515,6 +503,49 @@
      */
     private val currentImage: Image? by lazy {
         arguments?.get("Medias") as? Image
+    }
+
+    /**
+     * Keeps the wall clock and the elapsed-realtime clock of a play session in step.
+     */
+    private class PlayClock {
+        var startPosition = 0L
+
+        /**
+         * Wall-clock start time used in the report; 0 means no play session is open.
+         */
+        var startMillis = 0L
+            private set
+        private var startElapsed = 0L
+        var playedMillis = 0L
+            private set
+
+        val canReport: Boolean
+            get() = startMillis > 0 && playedMillis > 0
+
+        fun start() {
+            startMillis = System.currentTimeMillis()
+            startElapsed = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds the time since start() to playedMillis. The base does not move, so a second call
+         * without a new start() counts the same segment again.
+         */
+        fun addSegment() {
+            playedMillis += SystemClock.elapsedRealtime() - startElapsed
+        }
+
+        fun clearPlayed() {
+            playedMillis = 0L
+        }
+
+        fun reset() {
+            startPosition = 0L
+            startMillis = 0L
+            startElapsed = 0L
+            clearPlayed()
+        }
     }
 
     companion object Factory {
